After resetHomeAdapterState, every home item should be filled again, but a holder filled before the reset can still be treated as up to date. This happens when its position is recorded again by another holder, or when resetHomeAdapterStateWithGuestDateTimeSlot follows before the redraw, which leaves positions 1 and 2 with old content. A fill made before a reset must not count after it. The one exception stays as it is today: the guest/date/time reset alone may keep positions 1 and 2 if their holders still show the same items. Otherwise, users can see outdated sections after a refresh.

The skip in onBindViewHolder rests on two pieces of state that have different keys. The operations map records positions, while boundItems records the item that each holder last showed. A bind is skipped when the position is recorded and the holder's remembered item equals the current item. Neither map says whether this particular holder was filled before or after the last reset, and that is the question the skip has to answer.

Both reset methods clear operations but leave boundItems alone. The comment above resetHomeAdapterState calls this harmless because a missing position alone forces a bind. That is true only for the first bind of a position after the reset. Once any holder has been filled there, the position is recorded again, and from then on a holder with an old entry in boundItems passes the check as if it were fresh.

Take item X at position 3 and two holders, C and D, of the same view type. C was filled with X before resetHomeAdapterState. After the reset, position 3 is drawn with D, so the callback runs and operations[3] becomes true. If D is recycled later and RecyclerView hands out C for position 3, the present condition finds the position recorded and boundItems[C] equal to X. It skips the bind, and C shows what it was given before the reset.

The second route needs no recycling luck beyond the same holder coming back. Suppose holder A shows X at position 1, and resetHomeAdapterState is followed by resetHomeAdapterStateWithGuestDateTimeSlot before the list is laid out. The second call leaves operations with positions 1 and 2 set to true, and boundItems[A] is still X. If A is used for position 1 again, the redraw skips it, so the full reset is lost for that position. The main reservation fragment calls both methods, the guest/date/time one from lambdas, so this order is probably reachable in practice.

The smallest repair would be to call boundItems.clear() in both reset methods. That is right for the full reset but wrong for the other one. The guest/date/time reset is meant to leave positions 1 and 2 alone when their holders still show the same items, and emptying the map would make them bind again. Clearing only in the full reset would cure the second route but not the first one after a guest/date/time reset, because old holders could still be accepted at position 3 and beyond.

What I need is the age of each fill. I number the resets: latestReset goes up on either kind, and latestFullReset takes the same number only in resetHomeAdapterState. Each holder remembers the value of latestReset at the time it was filled. A fill is then valid at positions 1 and 2 if its number is at least latestFullReset, and at any other position only if it is at least latestReset. This states the exception for the two positions directly.

In the first example, both counters start at 0 and C carries 0. The full reset moves both to 1, and D is filled with number 1. When C turns up for position 3, its 0 is below 1, so isFilled returns false and the callback runs. In the second example, the two calls leave latestReset at 2 and latestFullReset at 1. Holder A carries 0, so position 1 is filled again and A then carries 2.

The guest/date/time reset on its own must keep its present effect. From the starting state it sets latestReset to 1 and leaves latestFullReset at 0. A holder filled under 0 that returns to position 1 with the same item is still accepted, so no callback runs for it. The same holder at position 3 is refused, because 0 is below 1. Several such resets in a row behave the same way, since only a full reset raises the limit for positions 1 and 2.

I put the remembered item and the number in the holder instead of adding a second map keyed by holder. They describe the holder, and they should live exactly as long as it does. The present boundItems map also holds a strong reference to every holder it has ever recorded, and nothing in the reset or bind code removes an entry. Keeping the state in the holder ends that as a side effect.

The four holder classes therefore share a base, HomeItemVH, which extends BaseViewHolder and owns bind. Its bind calls the holder's own fill and then stores the item and the reset number, so no holder can be filled without being marked. The bodies of the four holders stay the same apart from bind becoming fill. I assume that BaseViewHolder accepts any ViewDataBinding as its type argument, which is probably so because it already takes all four generated bindings, but compiling will settle it.

With bind on the base class, the four branches in onBindViewHolder no longer need a cast each and can share one call. I keep the when on the view type, however. The comment there says that a holder made for an unknown type gets no bind call, and calling bind unconditionally would change that. Such a holder is never marked as filled, so a later bind enters the block again and still does nothing for it.

I also keep the operations map. The holder's state alone could decide almost everything, but a position that is not recorded always binds today, even if the holder already shows an equal item. Dropping the map would remove some of those callback runs, and nothing here asks for that. Position 0 also relies on it, since it is never recorded and so is filled on every bind.

For the fragment, the constructor and both reset methods keep their signatures. The only difference it can notice is that its callback runs in the cases where an outdated holder used to be skipped. The callback must already cope with repeated runs for the same item, because position 0 is bound every time. Three comments have to change with the code: the header that names the boundItems map, the one that calls the leftover boundItems harmless, and the one that describes when positions 1 and 2 are skipped.

A test should count callback runs while calling onBindViewHolder directly with chosen holders. It should fill C, do a full reset, fill D at position 3, and then expect a run when C is bound there. It should expect a run at position 1 after a full reset followed by a guest/date/time reset, and none after a guest/date/time reset alone with the same holder and item. A last case should bind the same current holder twice at position 3 without a reset and expect only one run, so that the skip itself stays in place.

@@ -2,9 +2,10 @@
  * Shows a home screen built from HomeLayoutItem entries, picking one of four data-bound layouts
  * per item from its view type and handing each item with its binding to the constructor callback,
  * which fills the view. Items are diffed by plain equality for both identity and contents. The
- * operations and boundItems maps together let onBindViewHolder skip a position it has already
- * filled while its holder still shows the same item. The two reset methods clear that record and
- * call notifyDataSetChanged to redraw the list; one of them keeps positions 1 and 2 marked.
+ * operations map and the state kept in each holder together let onBindViewHolder skip a position
+ * it has already filled while its holder still shows the same item. The two reset methods make
+ * earlier fills outdated and call notifyDataSetChanged to redraw the list; one of them still
+ * accepts earlier fills at positions 1 and 2.
  */
 package com.app.reservation.reservation_main.adapter
 
@@ -36,24 +37,32 @@
     // Positions that have already been bound and are skipped on later binds
     private var operations: HashMap<Int, Boolean> = HashMap()
 
-    // Item each holder last showed, so a holder that now shows another item binds again
-    private val boundItems: HashMap<RecyclerView.ViewHolder, HomeLayoutItem> = HashMap()
-
-    // Forgets every recorded position, so the full redraw that follows binds each visible holder
-    // again. boundItems is left as is, which is harmless here because a missing position alone
-    // forces a bind.
+    // Number of the latest reset of either kind. A holder filled under a lower number is outdated
+    // at every position except 1 and 2.
+    private var latestReset = 0
+
+    // Number of the latest resetHomeAdapterState call. A holder filled under a lower number is
+    // outdated at positions 1 and 2 as well.
+    private var latestFullReset = 0
+
+    // Forgets every recorded position and makes all earlier fills outdated, so each holder binds
+    // again before it counts as filled, no matter which position it is used for or when.
     fun resetHomeAdapterState() {
         operations.clear()
+        latestReset++
+        latestFullReset = latestReset
         notifyDataSetChanged()
     }
 
 
     // Like resetHomeAdapterState, but marks positions 1 and 2 as already bound, so the redraw
-    // skips them if their holders still show the same items. Position 0 and positions from 3 on
-    // bind again. For example, with five items only positions 0, 3 and 4 call the callback, unless
-    // the item at 1 or 2 changed or moved to another holder.
+    // skips them if their holders still show the same items and were filled after the latest
+    // resetHomeAdapterState. Position 0 and positions from 3 on bind again. For example, with five
+    // items only positions 0, 3 and 4 call the callback, unless the item at 1 or 2 changed, moved
+    // to another holder or still waits for the redraw of a full reset.
     fun resetHomeAdapterStateWithGuestDateTimeSlot() {
         operations.clear()
+        latestReset++
         operations[1] = true
         operations[2] = true
         notifyDataSetChanged()
@@ -96,70 +105,71 @@
         }
     }
 
-    // A recorded position is skipped only while its holder still shows the same item; a recycled
-    // holder or a changed item binds again.
+    // Tells whether the holder shows the item from a fill that no reset has made outdated. Fills
+    // at positions 1 and 2 outlive resetHomeAdapterStateWithGuestDateTimeSlot, so there only a
+    // full reset counts.
+    private fun isFilled(holder: HomeItemVH<*>, position: Int, item: HomeLayoutItem?): Boolean {
+        val oldestValidReset = if (position == 1 || position == 2) latestFullReset else latestReset
+        return holder.shownItem == item && holder.filledAtReset >= oldestValidReset
+    }
+
+    // A recorded position is skipped only while its holder still shows the same item from a valid
+    // fill; a recycled holder, a changed item or a holder filled before a reset binds again.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList.getOrNull(position)
+        val homeHolder = holder as HomeItemVH<*>
         // Position 0 is never recorded, so it is bound every time
-        if (!operations.contains(position) || boundItems[holder] != item) {
+        if (!operations.contains(position) || !isFilled(homeHolder, position, item)) {
             if (position > 0) {
                 operations[position] = true
             }
-            item?.let { boundItems[holder] = it }
 
             // Only the four known types are bound; a holder made by the fallback branch of
             // onCreateViewHolder gets no bind call here, though its position is still recorded
             // above.
             when (getItemViewType(position)) {
-                HomeLayout.BOOKING.type -> {
-                    val data = currentList.getOrNull(position)
-                    data?.run {
-                        val bookingHoldVH = holder as DataBookingVH
-                        bookingHoldVH.bind(data)
-                    }
+                HomeLayout.BOOKING.type,
+                HomeLayout.CATEGORY.type,
+                HomeLayout.COMPILATION.type,
+                HomeLayout.BRANCH.type -> {
+                    item?.let { homeHolder.bind(it) }
                 }
-
-                HomeLayout.CATEGORY.type -> {
-                    val data = currentList.getOrNull(position)
-                    data?.run {
-                        val categoryVH = holder as DataCategoryVH
-                        categoryVH.bind(data)
-                    }
-                }
-
-                HomeLayout.COMPILATION.type -> {
-                    val data = currentList.getOrNull(position)
-                    data?.run {
-                        val compilationVh = holder as DataCompilationVH
-                        compilationVh.bind(data)
-                    }
-                }
-
-                HomeLayout.BRANCH.type -> {
-                    val data = currentList.getOrNull(position)
-                    data?.run {
-                        val branchVh = holder as DataBranchVH
-                        branchVh.bind(data)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    // Common part of the four holders. It remembers the item last filled in and the number of the
+    // latest reset at that time, so isFilled can tell an outdated holder from a current one.
+    abstract inner class HomeItemVH<B : ViewDataBinding>(binding: B) : BaseViewHolder<B>(binding) {
+        var shownItem: HomeLayoutItem? = null
+            private set
+
+        var filledAtReset = 0
+            private set
+
+        protected abstract fun fill(model: HomeLayoutItem)
+
+        fun bind(model: HomeLayoutItem) {
+            fill(model)
+            shownItem = model
+            filledAtReset = latestReset
         }
     }
 
     // Each holder calls the constructor callback during bind, not on a tap, passing the item and
     // its binding so the caller fills the layout. executePendingBindings then applies the binding
     // changes at once rather than on the next frame.
-    inner class DataBookingVH(binding: LayoutReservationHomeBookingBinding) : BaseViewHolder<LayoutReservationHomeBookingBinding>(binding) {
-        fun bind(model: HomeLayoutItem) {
-            binding.apply {
-                onItemClick.invoke(model, binding)
-                executePendingBindings()
-            }
-        }
-    }
-
-    inner class DataCategoryVH(binding: LayoutReservationHomeCategoryBinding) : BaseViewHolder<LayoutReservationHomeCategoryBinding>(binding) {
-        fun bind(model: HomeLayoutItem) {
+    inner class DataBookingVH(binding: LayoutReservationHomeBookingBinding) : HomeItemVH<LayoutReservationHomeBookingBinding>(binding) {
+        override fun fill(model: HomeLayoutItem) {
+            binding.apply {
+                onItemClick.invoke(model, binding)
+                executePendingBindings()
+            }
+        }
+    }
+
+    inner class DataCategoryVH(binding: LayoutReservationHomeCategoryBinding) : HomeItemVH<LayoutReservationHomeCategoryBinding>(binding) {
+        override fun fill(model: HomeLayoutItem) {
             binding.apply {
                 onItemClick.invoke(model, binding)
                 executePendingBindings()
@@ -169,8 +179,8 @@
 
     // Besides running the callback, the compilation and branch holders also set the binding's
     // title from the item before the pending bindings run.
-    inner class DataCompilationVH(binding: LayoutReservationHomeCompilationBinding) : BaseViewHolder<LayoutReservationHomeCompilationBinding>(binding) {
-        fun bind(model: HomeLayoutItem) {
+    inner class DataCompilationVH(binding: LayoutReservationHomeCompilationBinding) : HomeItemVH<LayoutReservationHomeCompilationBinding>(binding) {
+        override fun fill(model: HomeLayoutItem) {
             binding.apply {
                 onItemClick.invoke(model, binding)
                 title = model.title
@@ -179,8 +189,8 @@
         }
     }
 
-    inner class DataBranchVH(binding: LayoutReservationHomeBranchBinding) : BaseViewHolder<LayoutReservationHomeBranchBinding>(binding) {
-        fun bind(model: HomeLayoutItem) {
+    inner class DataBranchVH(binding: LayoutReservationHomeBranchBinding) : HomeItemVH<LayoutReservationHomeBranchBinding>(binding) {
+        override fun fill(model: HomeLayoutItem) {
             binding.apply {
                 onItemClick.invoke(model, binding)
                 title = model.title
